In the file list, a recycled row can keep the previous entry's look. The file/folder choice only covers port 0 and port 1. An entry with any other port value keeps whatever icon and path-arrow visibility its recycled row last had, so it can look like a folder when it is not. The comment above the inflation promises the opposite.

The sizing code adds to the problem: every bind recomputes the same screen-scaled sizes by hand, and that buries the per-entry state.

Wanted: each row's look depends only on its own entry. Any unknown port should show as a plain file with no path arrow.

Right now getView does three different jobs in one pass. It inflates a row when there is no convertView. It looks up the icon, name and path views. It then re-applies a long run of screen-scaled sizes on every call before choosing the icon. The sizes are the text size and the width, height and margin of each of the three children; the row's own AbsListView.LayoutParams are set after the icon choice. The only lines that depend on the entry are setText(file.host) and the switch on file.port.

That switch is where the real defect sits. It has a case 0 and a case 1 and no default. For any other port value, neither setImageResource nor setVisibility runs. On a freshly inflated row that leaves whatever the layout declares. On a recycled row it leaves the previous entry's icon and path visibility in place.

So if a folder row scrolls off and comes back bound to an entry whose port is, say, 2, it still shows the floder drawable and a visible path arrow. The comment above the inflation says the name, sizes and icon are set again on every call so the row shows the new entry. For those ports that is simply false.

The sizing code makes this hard to see. There are nine lines of `TeldenexStoreApplication.screenWidth / 1920f * n` and `screenHeight / 1080f * n`, each written out by hand, between the name and the icon choice. None of them depends on the entry. They depend only on the screen dimensions, which do not change while the list is alive.

Redoing them on every bind buys nothing. It also blurs which parts of the row are fixed and which belong to the entry. That blurring is exactly how a missing default slips through.

I want to split the row into two parts: layout that is applied once, and state that is bound every time. When the inflater produces a new row, a private static method applies all the scaled sizes to it: the text size, the three children's layout params and the row's AbsListView.LayoutParams. A recycled row carries those sizes with it, because layout params and text size live on the views themselves. getView then only looks up the three views, sets the name and picks the icon.

I considered a holder object stored in the view's tag to skip the findViewById calls as well. That is a different concern from what this task is about. I keep the three lookups in getView as they are and leave their cost alone.

For the scaling, two small static helpers take a design value and return the scaled pixel count for width and for height. They use exactly the existing expressions, the screen dimension divided by 1920f or 1080f and multiplied by the design value, then truncated with an int cast. So every computed size stays identical.

Take a 1280x720 screen. The icon width is 1280 / 1920 * 135 = 90, and its height is 720 / 1080 * 97 ≈ 64.67, truncated to 64. That is the same 90 and 64 the current inline code gives. The row comes out at 1000 by 120, matching the comment about the 1500-wide list set in FileDialog. That comment moves along with the row-size line into the new method, so it stays next to the code it describes.

The icon choice keeps case 0 and case 1 and their current effects. I add a default label that shares the file branch, so any port other than 1 gets R.drawable.file and a GONE path icon. Showing an unknown entry as a file is the safer reading. The path arrow promises that a click will descend into something, and for an entry we do not recognise that promise may not hold.

With that branch, every path through the switch sets both the image resource and the path visibility. The rewritten comment at the inflation site can then truthfully say that a recycled row keeps its sizes and gets all of its entry state bound again. The class header gets one clause on unknown ports and one on sizes being applied at inflation.

There is one edge case with recycling across adapter instances. FileItemClickListener and FileDialog both replace the adapter with a fresh FileListAdapter on navigation. The ListView probably clears its recycle bin on setAdapter. Even if it handed over an old row, that row would have been inflated by this same class and already laid out by the same method. There is also only one view type, so a convertView is always a listview_file_item row.

The inflate call still passes a null parent, as today. The explicit AbsListView.LayoutParams set on the new row therefore remain the row's params when the ListView adds it, just as before. They are now set once rather than on every bind.

Nothing a caller touches changes. The constructor, getCount, getItem and getItemId are untouched, and the new methods are private. The lines in FileDialog and FileItemClickListener that construct the adapter compile and behave as before.

A test would bind a folder entry into a row, then bind an entry with port 2 into the same convertView. It should check that the icon is the file drawable and the path view is GONE; today it keeps the folder look. A second check would confirm that a row built fresh and a row reused from a previous bind report the same width, height and margins on all three children and on the row itself, for example 90x64 for the icon on a 1280x720 screen.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per entry of the dialog's files list, reading dialog.files on every call rather
  * than holding a copy. Each row shows the name and a file or folder icon picked by port, and it
- * shows the path icon only for folders. All sizes are 1920x1080 design values scaled to the real
- * screen.
+ * shows the path icon only for folders; a port it does not know is shown as a plain file. All
+ * sizes are 1920x1080 design values scaled to the real screen, applied once when a row is
+ * inflated.
  */
 package teldenex.appstore.wedgit;
 
@@ -53,12 +54,13 @@
 
 		View view = convertView;
 
-		// A recycled row is reused as it is; the name, sizes and icon below are set again on every
-		// call, so the row shows the new entry.
+		// A recycled row keeps the scaled sizes it got when it was inflated; the name, icon and path
+		// icon below are set again on every call for every port, so the row shows the new entry.
 		if (view == null) {
 			view = ((LayoutInflater) dialog.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.listview_file_item, null);
+			applyRowLayout(view);
 		}
 
 		// 图标
@@ -72,34 +74,11 @@
 
 		text.setText(file.host);
 		
-		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25 * TeldenexStoreApplication.density);
-
-		// 设置缩放比例
-		RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) image
-				.getLayoutParams();
-		params.width = (int) (TeldenexStoreApplication.screenWidth / 1920f * 135);
-		params.height = (int) (TeldenexStoreApplication.screenHeight / 1080f * 97);
-		params.leftMargin = (int) (TeldenexStoreApplication.screenWidth / 1920f * 50);
-		image.setLayoutParams(params);
-
-		params = (android.widget.RelativeLayout.LayoutParams) text
-				.getLayoutParams();
-		params.width = (int) (TeldenexStoreApplication.screenWidth / 1920f * 1250);
-		params.height = (int) (TeldenexStoreApplication.screenHeight / 1080f * 97);
-		params.leftMargin = (int) (TeldenexStoreApplication.screenWidth / 1920f * 50);
-		text.setLayoutParams(params);
-
-		params = (android.widget.RelativeLayout.LayoutParams) path
-				.getLayoutParams();
-		params.width = (int) (TeldenexStoreApplication.screenWidth / 1920f * 21);
-		params.height = (int) (TeldenexStoreApplication.screenHeight / 1080f * 34);
-		params.rightMargin = (int) (TeldenexStoreApplication.screenWidth / 1920f * 60);
-		path.setLayoutParams(params);
-
 		// 区分文件和文件夹
 		switch (file.port) {
-		// file
+		// file, and any port this list does not know, so a recycled row never keeps a folder look
 		case 0:
+		default:
 			image.setImageResource(R.drawable.file);
 			path.setVisibility(View.GONE);
 			break;
@@ -110,11 +89,54 @@
 			break;
 		}
 
+		return view;
+	}
+
+	/**
+	 * Applies the scaled design sizes to a freshly inflated row. They depend only on the screen,
+	 * so a recycled row keeps them and they are not applied again.
+	 */
+	private static void applyRowLayout(View view) {
+		ImageView image = (ImageView) view.findViewById(R.id.file_icon);
+		TextView text = (TextView) view.findViewById(R.id.file_name);
+		ImageView path = (ImageView) view.findViewById(R.id.file_path);
+
+		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25 * TeldenexStoreApplication.density);
+
+		// 设置缩放比例
+		RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) image
+				.getLayoutParams();
+		params.width = scaleWidth(135);
+		params.height = scaleHeight(97);
+		params.leftMargin = scaleWidth(50);
+		image.setLayoutParams(params);
+
+		params = (android.widget.RelativeLayout.LayoutParams) text
+				.getLayoutParams();
+		params.width = scaleWidth(1250);
+		params.height = scaleHeight(97);
+		params.leftMargin = scaleWidth(50);
+		text.setLayoutParams(params);
+
+		params = (android.widget.RelativeLayout.LayoutParams) path
+				.getLayoutParams();
+		params.width = scaleWidth(21);
+		params.height = scaleHeight(34);
+		params.rightMargin = scaleWidth(60);
+		path.setLayoutParams(params);
+
 		// Each row is 1500x180 design pixels; on a 1280x720 screen that is 1000x120 px, as wide as
 		// the 1500-wide list set in FileDialog.
-		view.setLayoutParams(new AbsListView.LayoutParams(
-				(int)(TeldenexStoreApplication.screenWidth / 1920f * 1500f), 
-				(int)(TeldenexStoreApplication.screenHeight / 1080f * 180f)));
-		return view;
+		view.setLayoutParams(new AbsListView.LayoutParams(scaleWidth(1500f), scaleHeight(180f)));
+	}
+
+	/** Scales a width in 1920-wide design pixels to the real screen. */
+	private static int scaleWidth(float design) {
+		return (int) (TeldenexStoreApplication.screenWidth / 1920f * design);
+	}
+
+	/** Scales a height in 1080-high design pixels to the real screen. */
+	private static int scaleHeight(float design) {
+		return (int) (TeldenexStoreApplication.screenHeight / 1080f * design);
 	}
 }
